In PoiPagesTest, the note helper restarts the shell, but leaves each caller to pause and stop it before tapping to open the editor. That half of the sequence is repeated in the note test and enforced only by a comment. Make the helper responsible for the whole trip to the editor and back, so a note step cannot be written with half the lifecycle. What the test checks stays the same.

writeNote covers only the second half of a trip to the note editor. It takes the intent that the last tap recorded, checks that it names EditDetailsNoteActivity, drives the editor, and finally calls restart, start and resume on the shell. The matching pause and stop are left to the caller, and a comment in the helper says so. placeNoteIsListedEditedAndShared therefore carries the same preparation twice, once before tapping the add-note label on the place's page and once before tapping the place's row in My Notes, each time with its own comment pointing back at writeNote.

The awkward part is that the stop has to come before the tap, and the tap has to come before the intent is taken. Moving only pause and stop to the top of writeNote would put them after the tap, which changes the order the test now has. So the helper has to run the tap itself. I pass the tap in as a lambda and let writeNote pause and stop the shell, perform the tap, and carry on as it does today. A pair of separate helpers for leaving and returning would keep the order too, but callers would still have to remember both, which is the weakness I want gone.

The lambda needs a type. The methods here declare throws Exception, and the tap helpers probably can throw checked exceptions as well, so a plain Runnable may not compile. Callable would want a return value, which the taps probably do not give. A small private interface with one void method that throws Exception fits both and adds no import. The variables poi and shell are each assigned once in the test, so the lambdas can capture them.

Take the first note, "Ask about rope". Today the test pauses and stops the shell, taps the add-note label, and writeNote then takes the intent, types the text, closes the editor and restarts the shell. With the new helper the calls run in the same order: pause, stop, tap, intent, typing, closing, restart. The second note, "Ask about rope and sailcloth", goes the same way with the tap on the list row. The difference shows when someone adds a third note and forgets the preparation: today restart would be called on a shell that was never stopped, which probably fails or misrepresents a real return; afterwards that call cannot be written without the stop, because the helper does it.

The place's page must still be opened before writeNote is called, since opening it goes through the running shell, and the lambda only holds the final tap. The comment that puts the duty on callers becomes false and has to say what the restart now pairs with. No new case is needed: the existing test already uses both ways into the editor, and its assertions that each text appears in the shell after the helper returns pin down the return trip. They stay exactly as they are.

@@ -344,8 +344,21 @@
         assertEquals(sponsor.endsWith("Quayside Chandlery") ? "300" : "301", page.getStringExtra("id"));
     }
 
-    /** The note editor that the last tap opened: the text typed in is saved as it closes. */
-    private void writeNote(ActivityController<ContainerActivity> shell, String text) throws Exception {
+    /** A tap that opens the note editor, from a place's page or from the notes list. */
+    private interface EditorTap {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Leaves the shell for the note editor that the given tap opens, and comes back to it: the
+     * text typed in is saved as the editor closes. The shell must be resumed when this is called,
+     * and is resumed again when it returns.
+     */
+    private void writeNote(ActivityController<ContainerActivity> shell, EditorTap openEditor, String text)
+            throws Exception {
+        // Paused and stopped before the tap that opens the editor, matching the restart below.
+        shell.pause().stop();
+        openEditor.perform();
         Intent edit = nextStartedActivity(app);
         assertEquals(EditDetailsNoteActivity.class.getName(), edit.getComponent().getClassName());
         ActivityController<EditDetailsNoteActivity> editor = Robolectric.buildActivity(EditDetailsNoteActivity.class, edit).setup();
@@ -354,7 +367,7 @@
         // on its text being saved then.
         editor.pause().stop().destroy();
         // The shell is then restarted and resumed as on return from the editor, so it shows the
-        // saved note; callers must have paused and stopped it before the tap.
+        // saved note; this pairs with the pause and stop made before the tap.
         shell.restart().start().resume();
         idleFor(1000);
     }
@@ -364,21 +377,15 @@
     public void placeNoteIsListedEditedAndShared() throws Exception {
         ActivityController<ContainerActivity> shell = openShellController(app);
         PoiActivity poi = openChandlery(shell.get());
-        // Paused and stopped before the tap that opens the editor, matching the restart in
-        // writeNote.
-        shell.pause().stop();
-        tap(poi, app.getString(R.string.ADD_NOTE));
-        writeNote(shell, "Ask about rope");
+        writeNote(shell, () -> tap(poi, app.getString(R.string.ADD_NOTE)), "Ask about rope");
 
         // After My Notes is picked, the drawer is closed so that visibleText reads the notes list
         // rather than the drawer.
         tapMenuItem(shell.get(), "My Notes");
         ((DrawerLayout) shell.get().findViewById(R.id.folder)).closeDrawer(Gravity.START, false);
         assertTrue(visibleText(shell.get()), visibleText(shell.get()).contains("Ask about rope"));
-        // Stopped again before the list tap opens the editor, for the same pairing with writeNote.
-        shell.pause().stop();
-        tapListItem(shell.get(), "Quayside Chandlery");
-        writeNote(shell, "Ask about rope and sailcloth");
+        // The place's row in the list opens the same editor on the note already written.
+        writeNote(shell, () -> tapListItem(shell.get(), "Quayside Chandlery"), "Ask about rope and sailcloth");
         assertTrue(visibleText(shell.get()), visibleText(shell.get()).contains("Ask about rope and sailcloth"));
 
         // Share starts a chooser; the shared text sits in the EXTRA_TEXT of the intent wrapped in
